In the last-room list, selecting a derived room redraws every room row, and expanding or collapsing a row rebinds the whole row, including its name, price and image. This is wasted work and can make rows flicker. Selection can also go to the wrong room, because a recycled row keeps using the id of the first room it showed. Please make a selection redraw only the rows that lose or gain it, make expanding or collapsing update only that part of the row, and make every row select and highlight under the room it currently shows. Listener behaviour should stay as it is.

The adapter has two frequent user actions, choosing a derived room and toggling a row, and both go through redraws that are much broader than the change itself. selectRoom stores the two ids and then calls notifyDataSetChanged, so every row on screen is bound again. toggleExpand flips isExpanded, applies the visibility directly, and then calls notifyItemChanged(index) without a payload, so the row goes through a full bind that sets the name, price, image and nested list again, although only the visibility and the arrow have changed.

There is also a correctness problem in bind. The nested LastRoomDetailAdapter is created only while roomDetailAdapter is null, and it receives room.hotelId at that moment. The existing comment says so: the roomId comes from the first room bound to this holder. Later binds only call updateRoomDetails, so a recycled holder shows the derived rooms of a new room while its nested adapter still works with the old id.

A concrete case shows the effect. A holder is first bound to a room with hotelId "A" and is later reused for a room with hotelId "B". The user taps the derived room "b1". The nested adapter probably hands back the roomId it was constructed with, so the lambda calls selectRoom("A", "b1"). The stored pair is then "A" and "b1", and isSelected("B", "b1") returns false. With the id kept in step, the same tap calls selectRoom("B", "b1") and isSelected("B", "b1") returns true.

The two problems belong together. If I redraw only the rows whose hotelId matches the old or the new selection, the stored room id has to be the id of the row that was tapped. With the stale id "A", the targeted refresh would update row "A" and leave the tapped row "B" untouched. The full redraw does not prevent the wrong id, so narrowing the refresh without fixing the id would only add a second symptom.

For selection, I remember the previous room id before overwriting it and then walk roomList, notifying each index whose hotelId equals either the previous or the new id. Take ten rooms with "A" at position 0 and "B" at position 1, where "A" is selected and selectRoom("B", "b1") arrives. Today all ten rows are invalidated. Afterwards only positions 0 and 1 are notified, and positions 2 to 9 are left alone.

I walk the whole list rather than stopping at the first match, because isSelected compares only ids. If two rows happen to share a hotelId, both of them would show the highlight, so both have to be refreshed. The loop is a plain comparison per room, which is cheap next to binding even one row.

Narrowing the positions is not enough on its own, because notifyItemChanged(index) without a payload still leads to a full bind. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use one payload for selection and one for expansion. A selection payload refreshes only the nested list, and an expansion payload applies only setDetailVisible. With a payload, the default item animator also keeps the same holder instead of cross-fading to another one, which removes the likely cause of flicker.

The payload list needs careful handling. It is empty when RecyclerView needs a complete bind, and in that case I delegate to super, which calls the existing two-argument method. It can also hold several payloads if a selection and a toggle happen before the next layout, so both are checked independently. Any payload this adapter does not recognise leads to a full bind, because today a payload sent from outside is ignored and the row is bound completely.

For the nested adapter, I considered keeping a single instance and ignoring the roomId that its lambdas receive, reading the current room from the holder instead. That would correct the selection, but the nested adapter would still hold a wrong roomId for anything else it does with it. Its constructor takes the id, and I would rather not assume that it offers a setter. So I record which id the adapter was built for and create a new one when the holder is bound to a room with a different hotelId. Binding the same room again keeps the existing instance.

Since the nested adapter can now be replaced, setting a new LinearLayoutManager together with it would be needless work. The layout manager does not depend on the room, so it moves to the holder's init block and is set once per holder. The click lambda still reads onSelectRoomClickListener at click time, so a listener set after a bind continues to work.

bind splits along the lines that the payloads need: one part for name, image and price, and one part for the nested list. The full bind runs the same steps in the same order as today: room information, visibility, derived rooms, then the two click handlers. A partial bind does not need to set the click handlers again, because the row keeps its position and the captured index therefore remains correct.

The public surface has to stay as it is. LastRoomListCallback calls isSelected and selectRoom with two strings, HomeReservationListActivity constructs the adapter without arguments, and ViewHolderRefreshAction casts to RoomViewHolder. The signatures of bind, toggleExpand and setDetailVisible therefore do not change. After the redraw request, selectRoom continues with the same lookup as before, so the listener still gets index 0 when a derived room matches and is not called when either id is "-1".

One consequence is visible to a caller: selectRoom no longer refreshes unrelated rows as a side effect. Code that mutates an entity and relies on selectRoom to show the mutation would have to request that redraw itself. I think that is the right contract for a selection method, but it is worth checking whether anything depends on it. Clearing with "-1" and "-1" still redraws the row that loses the selection, because the previous id is captured first.

Tests should register an adapter data observer and check that moving the selection from "A" to "B" notifies exactly those two positions with a payload, and that a first selection notifies only one. Another test should bind one holder to "A" and then to "B", select a derived room, and check that the stored pair carries "B". A toggle test should check that the visibility and the arrow rotation follow isExpanded while the name and price views are not written again. An unrecognised payload should still produce a full bind.

@@ -36,17 +36,19 @@
     private var selectedRoomId: String = "-1"
     private var selectedRoomDetailId: String = "-1"
     /**
-     * Redraws every row, then looks up the derived room for the two ids. If either id is "-1" or
-     * no room matches, the listener is not called. If one matches, the listener always receives
-     * index 0, not the derived room's real position.
+     * Redraws the derived rooms of the rows that lose or gain the selection, then looks up the
+     * derived room for the two ids. If either id is "-1" or no room matches, the listener is not
+     * called. If one matches, the listener always receives index 0, not the derived room's real
+     * position.
      */
     fun selectRoom(
         roomId: String,
         roomDetailId: String,
     ) {
+        val previousRoomId = selectedRoomId
         this.selectedRoomId = roomId
         this.selectedRoomDetailId = roomDetailId
-        notifyDataSetChanged()
+        notifySelectionChanged(previousRoomId, roomId)
 
         val selectedRoomDetail =
             if (selectedRoomId == "-1" || selectedRoomDetailId == "-1") {
@@ -72,6 +74,18 @@
         return this.selectedRoomId == roomId && this.selectedRoomDetailId == roomDetailId
     }
 
+    /**
+     * Notifies every row that shows the previously or the newly selected room. All matching rows
+     * are notified, because isSelected compares ids and not positions.
+     */
+    private fun notifySelectionChanged(previousRoomId: String, currentRoomId: String) {
+        roomList.forEachIndexed { index, room ->
+            if (room.hotelId == previousRoomId || room.hotelId == currentRoomId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun updateRoomList(list: List<LastRoomEntity>) {
         roomList.clear()
         roomList.addAll(list)
@@ -96,6 +110,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RoomViewHolder).bind(roomList[position], position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list, or a payload that this adapter
+     * does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RoomViewHolder).bindPayloads(roomList[position], payloads)
     }
 
     override fun onCreateViewHolder(
@@ -119,12 +149,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each view holder creates one nested adapter on its first bind and keeps it through
-         * recycling. Later binds only replace that adapter's data.
+         * The nested adapter is created for one room id. It is kept while the holder shows that
+         * room, and replaced when a recycled holder is bound to a room with another id.
          */
         private var roomDetailAdapter: LastRoomDetailAdapter? = null
 
+        /**
+         * The hotelId that roomDetailAdapter was created for.
+         */
+        private var roomDetailAdapterRoomId: String? = null
+
+        init {
+            binding.rvRoomDetailList.apply {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+
         fun bind(room: LastRoomEntity, index: Int) {
+            bindRoomInfo(room)
+            setDetailVisible(room.isExpanded)
+            bindRoomDetails(room)
+
+            // The whole row and the arrow both toggle the same index, which is the one from
+            // this bind.
+            binding.root.setOnSingleClick { toggleExpand(index) }
+            binding.ivExpandArrow.setOnSingleClick { toggleExpand(index) }
+        }
+
+        /**
+         * Applies a partial update. Both payloads can arrive together when a selection and a
+         * toggle happen before the next layout.
+         */
+        fun bindPayloads(room: LastRoomEntity, payloads: List<Any>) {
+            if (PAYLOAD_EXPANSION in payloads) {
+                setDetailVisible(room.isExpanded)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                bindRoomDetails(room)
+            }
+        }
+
+        private fun bindRoomInfo(room: LastRoomEntity) {
             with(binding) {
                 tvRoomName.text = room.name
                 val headAlbumUrl = room.headAlbumUrl
@@ -139,11 +204,16 @@
                     ivRoomImage.setImageResource(R.drawable.base_iv_hotel_small_default)
                 }
                 tvRoomPrice.text = MoneyFormatter.formatMoney(room.minPrice?.toLong() ?: 0)
-
-                setDetailVisible(room.isExpanded)
-
-                if (roomDetailAdapter == null) {
-                    // The roomId passed in comes from the first room bound to this holder. The two
+            }
+        }
+
+        /**
+         * Shows the derived rooms of the given room and refreshes their selected state.
+         */
+        private fun bindRoomDetails(room: LastRoomEntity) {
+            with(binding) {
+                if (roomDetailAdapter == null || roomDetailAdapterRoomId != room.hotelId) {
+                    // The roomId passed in is the id of the room this holder shows now. The two
                     // lambdas pass straight through to this adapter's isSelected and selectRoom.
                     roomDetailAdapter = LastRoomDetailAdapter(
                         roomId = room.hotelId,
@@ -154,33 +224,26 @@
                             selectRoom(roomId, roomDetailId)
                         }
                     )
+                    roomDetailAdapterRoomId = room.hotelId
                     // onSelectRoomClickListener is read at click time, so a listener set after the
                     // first bind is still used.
                     roomDetailAdapter?.setOnSelectRoomClickListener { roomDetail, index ->
                         onSelectRoomClickListener?.invoke(roomDetail, index)
                     }
-                    binding.rvRoomDetailList.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = roomDetailAdapter
-                    }
+                    rvRoomDetailList.adapter = roomDetailAdapter
                 }
                 roomDetailAdapter?.updateRoomDetails(room.derivedRoomList ?: emptyList())
-
-                // The whole row and the arrow both toggle the same index, which is the one from
-                // this bind.
-                binding.root.setOnSingleClick { toggleExpand(index) }
-                binding.ivExpandArrow.setOnSingleClick { toggleExpand(index) }
-            }
-        }
-
-        /**
-         * Flips the stored flag and applies the visibility at once. notifyItemChanged then rebinds
-         * the row, which reapplies the visibility from that flag.
+            }
+        }
+
+        /**
+         * Flips the stored flag and applies the visibility at once. notifyItemChanged then sends
+         * the expansion payload, which reapplies only the visibility from that flag.
          */
         fun toggleExpand(index: Int) {
             roomList[index].isExpanded = !roomList[index].isExpanded
             setDetailVisible(roomList[index].isExpanded)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_EXPANSION)
         }
 
         fun setDetailVisible(isVisible: Boolean) {
@@ -191,5 +254,19 @@
         }
     }
 
+    companion object {
+        /**
+         * The selected state of the row's derived rooms may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * The row was expanded or collapsed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_SELECTION, PAYLOAD_EXPANSION)
+    }
+
 
 }
